The validation helper always scores a null or empty value as 0 (blank). For columns where a value is required, a missing value should count as invalid. The helper should let callers choose that scoring, while today's behaviour stays the default.

Today `validate` handles blanks before anything else. A null value returns 0, and so does a value whose string form `TypeInferenceUtils.isNullOrEmpty` reports as empty. This happens before `dqType` is even looked at. That fits optional columns. For a mandatory column, though, the -1/0/1 scale can only tell a caller "blank", never "this is a quality defect". So every caller that needs that distinction has to remap the 0 itself. Blank-handling is the helper's own job, so the choice belongs here.

I want the option fixed when the helper is built, not passed on each call. The existing `validate(Object, Schema, DataTypeEnum)` signature is what `ValidationAnalyzer` calls today, and a helper instance already carries per-instance state in `datePatterns`. So I add a `blankAsInvalid` final field and a constructor taking it. A no-argument constructor delegates with `false`, so `new NativeQualityHelper()` behaves exactly as now. I considered a fourth `validate` parameter. I rejected it because it would either break the current call or need an overload that repeats the logic.

Inside `validate`, I compute one `blankResult` up front and return it from both blank branches, so null and empty stay consistent. The blank check still comes before the `dqType == null` shortcut. That means a blank value with no expected type also gets -1 when blanks are invalid, which I think is right: a required value is missing whatever its type. Non-blank values follow the same schema, date, time and generic checks as before. The leading comment and the `@return` javadoc both need updating, since they promise 0 for blanks unconditionally.

For example, take `validate(null, schema, DataTypeEnum.STRING)`. It returns 0 today and with the default constructor, and returns -1 from `new NativeQualityHelper(true)`. `validate("", schema, null)` behaves the same way: 0 by default, -1 in the new mode. `validate("abc", stringSchema, DataTypeEnum.STRING)` stays 1 in both modes. A test should pin down the null and empty cases under both constructors, and check that a non-blank invalid value still gives -1 and a valid one 1 regardless of the flag.

@@ -24,23 +24,41 @@
 
     private static final List<Schema.Type> INTEGER_AVRO_TYPES = Arrays.asList(Schema.Type.INT, Schema.Type.LONG);
 
+    private final boolean blankAsInvalid;
+
+    /**
+     * Creates a helper that scores blank values as 0.
+     */
+    public NativeQualityHelper() {
+        this(false);
+    }
+
+    /**
+     * @param blankAsInvalid when true, null and empty values are scored -1 instead of 0, for columns where a
+     * value is required.
+     */
+    public NativeQualityHelper(boolean blankAsInvalid) {
+        this.blankAsInvalid = blankAsInvalid;
+    }
+
     /**
      * Analyze given value using the given type.
      *
      * @param value the given value.
      * @param schema the Avro type of the given value.
      * @param dqType the DQ type of the given value.
-     * @return -1 if invalid, 0 if blank, 1 if valid.
+     * @return -1 if invalid, 0 if blank (-1 instead when blanks are treated as invalid), 1 if valid.
      */
     public int validate(Object value, Schema schema, DataTypeEnum dqType) {
-        // Blank comes first: a null value or an empty string is 0 whatever the types are. With no
-        // expected type, any non-blank value counts as valid.
+        // Blank comes first: a null value or an empty string is 0 whatever the types are, or -1 when this
+        // helper treats blanks as invalid. With no expected type, any non-blank value counts as valid.
+        int blankResult = blankAsInvalid ? -1 : 0;
         if (value == null) {
-            return 0;
+            return blankResult;
         }
         String strValue = value.toString();
         if (TypeInferenceUtils.isNullOrEmpty(strValue)) {
-            return 0;
+            return blankResult;
         }
 
         if (dqType == null) {
